The GSM modem configuration panel tells the user that the minimum time is 30 minutes for both timed values, but nothing ever compares the entries with that limit. A user can enter a much shorter duration and write it to the modem without any sign that it contradicts the hint. The panel should make the matching hint stand out whenever its duration is too short, both for loaded values and after a field has been edited. Starting a write should also name each short duration in the info panel. Short values must still be saved and written as they are today.

The panel prints the sentence "Die Minimalzeit beträgt 30min" twice, once in `label` and once in `label_2`, one for each timed value. Both are plain literals handed to `setText`, and the number 30 exists only as part of that text. `init` copies the four device values into the `RTIntField` inputs and goes straight on to `validate()`, while `writeData` saves, resets the info panel and creates the `DeviceWriter`. At none of these points is a duration weighed against the limit the panel itself announces.

The consequence is easy to follow with an example. Take 5 in `jTFOn_Min` and 0 in `jTFOn_Sec`. Under the present lines, `writeData` saves, clears the info panel and prepares the writer, and the hint looks exactly as it would for 45 minutes. With the new lines, 5 minutes become 300 seconds, which is less than 1800, so `label` turns red. The info panel then receives a line made of that duration's caption followed by the minimum-time sentence, before the writer is created.

The first thing to settle is whether a short value should stop the write. I decide against it. The panel accepts such values today, and configurations with short durations may well be in use. It is also possible that the device gives zero a special meaning, such as switching the function off; that would have to be checked against the device documentation. A refusal would break such a setup, whereas a notice costs the user nothing. For the same reason I don't silently raise a value to 30 minutes, because that would write something the user never entered.

The comparison needs a common unit, since one duration is entered in minutes and seconds and the other in hours and minutes. `isBelowMinimum` takes hours, minutes and seconds and compares total seconds with a strict less-than. So 29 minutes and 59 seconds give 1799 and count as short, while 30 minutes and 0 seconds give 1800 and do not. For the second duration, 0 hours and 30 minutes are acceptable, and so are 1 hour and 0 minutes at 3600 seconds. Looking at the minutes field alone would wrongly flag that last case.

The limit becomes a constant, `MIN_WAIT_MINUTES`, and the sentence is built from it in `MIN_WAIT_HINT`. Both labels show the same text as before, but the number in the hint and the number in the comparison can no longer drift apart. I leave the text as a German literal and don't move it into the resource bundle: the labels here are set from literals, and adding a key would mean touching the bundle files for no gain to this feature.

For the visible mark I colour the hint that is already there and add no new component. The centre area is positioned by pixel coordinates, so another label would need space found for it, and the sentence already says what the user needs to know. `markHint` uses red for a short duration and otherwise takes the foreground of `minLabel`, an ordinary label this feature never recolours. That brings the hint back to the normal look once the value is corrected, without hard-coding black, which could be wrong under another look and feel.

There are three moments at which the check has to run. The first is the end of `init`, once all four fields are filled, so values coming from the device are judged immediately. The second is when one of the four inputs loses focus, so a correction shows without a write. The third is `writeData`, where the result also goes to the info panel. In `init` and on focus loss only the colours change, because a line of text every time the user leaves a field would clutter the log.

I considered reacting to every keystroke instead. That would flash red while someone types 45, since the first digit alone is 4 minutes, and it would depend on what kind of text component `RTIntField` is. A focus listener is available on any AWT component, and these fields are already added to the panel as such. One shared `WaitFieldFocusListener` instance serves all four, because `checkWaitTimes` always looks at both durations anyway.

The order inside `writeData` matters. The notice has to come after `infoPanel.reset()`, or it would be wiped at once, and before the run starts, so that it stands above the run's output. Each notice line ends in a line break so later output begins on its own line. When both durations are long enough, `checkWaitTimes` returns an empty string and nothing is written, which leaves the log as it is now.

`getInt` may fail on a field that holds no usable number; how `RTIntField` treats an empty entry still has to be checked. `checkWaitTimes` therefore catches the exception and prints it. All four numbers are read before either colour is touched, so a failure leaves both hints as they were and never updates just one. It also yields an empty notice, so the write goes ahead as it does at present, and `init` still reaches `validate()`.

The check reads the fields and not the device. That fits the focus case, where the device still holds the older values, and it means one method covers all three moments. Callers are unaffected: the panel is constructed with frame, panel and device and put among the sub panels, and that constructor keeps its signature. The one thing such a user will notice on opening the panel is that a device with short stored durations shows red hints straight away, which is intended.

A test should pin the boundary through the hint colours: 29 minutes 59 seconds is red, 30 minutes 0 seconds is normal, 0 hours 29 minutes is red, and 1 hour 0 minutes is normal. It should also correct a short value and confirm that the colour goes back after focus leaves the field. For `writeData`, one short duration should produce exactly one notice line, two should produce two, and in each case the device should still receive the entered values and the writer should still be created.

@@ -25,9 +25,12 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -65,6 +68,13 @@
 	static ResourceBundle res = ResourceBundle
 	.getBundle("res.Gui.Device.SMS2.Res");
 	/**
+	 * Shortest duration the panel names for both timed values. The user is only told about it;
+	 * shorter values are still saved and written.
+	 */
+	private static final int MIN_WAIT_MINUTES = 30;
+	private static final String MIN_WAIT_HINT = "Die Minimalzeit betr\u00e4gt "
+			+ MIN_WAIT_MINUTES + "min";
+	/**
 	 * These four are set by the three-argument constructor or per run; deviceReader and
 	 * deviceWriter hold only the most recent run's worker and are replaced on each button press.
 	 */
@@ -111,6 +121,44 @@
 	 */
 	public String getPanelName() {
 		return "Konfiguration";
+	}
+
+	/**
+	 * Compares in seconds, so 29 min. 59 sec. is too short and exactly 30 min. is not.
+	 */
+	private boolean isBelowMinimum(int hours, int minutes, int seconds) {
+		return (hours * 60 + minutes) * 60 + seconds < MIN_WAIT_MINUTES * 60;
+	}
+
+	private void markHint(JLabel hint, boolean tooShort) {
+		// minLabel is never recoloured, so it supplies the normal label colour.
+		hint.setForeground(tooShort ? Color.RED : minLabel.getForeground());
+	}
+
+	/**
+	 * Marks the hint below each duration that is too short and returns one notice line per short
+	 * duration, or an empty string. If a field cannot be read, both hints stay as they are and
+	 * the exception is only printed.
+	 */
+	private String checkWaitTimes() {
+		StringBuffer notice = new StringBuffer();
+		try {
+			boolean onTooShort = isBelowMinimum(0, jTFOn_Min.getInt(),
+					jTFOn_Sec.getInt());
+			boolean offTooShort = isBelowMinimum(jTFOff_Std.getInt(),
+					jTFOff_Min.getInt(), 0);
+			markHint(label, onTooShort);
+			markHint(label_2, offTooShort);
+			if (onTooShort)
+				notice.append(wartezeitEinschaltenLabel.getText() + " "
+						+ MIN_WAIT_HINT + "\r\n");
+			if (offTooShort)
+				notice.append(warezeitAusschaltenLabel.getText() + " "
+						+ MIN_WAIT_HINT + "\r\n");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return notice.toString();
 	}
 
 	public void init() {
@@ -124,6 +172,8 @@
 		jTFOn_Min.setValue(device.getWait_ON_MIN());
 		jTFOff_Min.setValue(device.getWait_OFF_MIN());
 		jTFOff_Std.setValue(device.getWait_OFF_STD());
+		// Only the hint colours matter here; the notice text is for writeData.
+		checkWaitTimes();
 
 		// Re-lays out the panel after the field contents change.
 		validate();
@@ -265,13 +315,18 @@
 		secLabel_1.setBounds(471, 201, 28, 19);
 		panel_1.add(secLabel_1);
 		label = new JLabel();
-		label.setText("Die Minimalzeit betr\u00e4gt 30min");
+		label.setText(MIN_WAIT_HINT);
 		label.setBounds(139, 226, 173, 14);
 		panel_1.add(label);
 		label_2 = new JLabel();
-		label_2.setText("Die Minimalzeit betr\u00e4gt 30min");
+		label_2.setText(MIN_WAIT_HINT);
 		label_2.setBounds(361, 226, 173, 14);
 		panel_1.add(label_2);
+		WaitFieldFocusListener waitListener = new WaitFieldFocusListener();
+		jTFOn_Min.addFocusListener(waitListener);
+		jTFOn_Sec.addFocusListener(waitListener);
+		jTFOff_Std.addFocusListener(waitListener);
+		jTFOff_Min.addFocusListener(waitListener);
 		lesenButton = new JButton();
 		lesenButton.addActionListener(new LesenButtonActionListener());
 		lesenButton.setText("Lesen");
@@ -310,6 +365,10 @@
 		// older values. Resetting the info panel clears the previous run's log.
 		save();
 		infoPanel.reset();
+		// Written after the reset so the notice stays above the output of this run.
+		String notice = checkWaitTimes();
+		if (notice.length() > 0)
+			infoPanel.write(notice);
 		deviceWriter = new DeviceWriter(device);
 		device.setWriteListener(this);
 		device.setErrorListener(this);
@@ -347,4 +406,13 @@
 			readData();
 		}
 	}
+
+	/**
+	 * Updates the hint colours once the user leaves one of the four duration fields.
+	 */
+	private class WaitFieldFocusListener extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			checkWaitTimes();
+		}
+	}
 }
